The login bonus dialog is harder to read than its small job justifies. Every view in `buildLayout` gets its own named local, even when it is used only once. The cash and spades views are looked up in one spot, given their text further down and hidden further down still, so nobody can check one amount without scanning most of the method. The confirm handler also takes a view that it ignores. Make the setup of each view readable in one spot, and tidy the confirm handling. What the player sees and what confirming does must stay exactly the same.

`buildLayout` follows the old pattern of declaring a local for each view and then setting properties through that local. For the title, the two captions, the pattern and the banner, the local is used exactly once, on the statement right after its declaration. Names such as `youGotText` and `bonusRepeatableTile` only repeat what the view id already says.

The two amounts suffer more from this style. `cashText` and `spadesText` are declared together, then the pattern tile is loaded, then both texts are set, and only after that do two separate `if` statements decide whether each view is hidden. The rule for one amount is therefore spread over three spots and interleaved with the rule for the other. A comment even has to explain that both texts are set before the checks below, which is a sign that the order of the statements is hard to follow.

The confirm handler has a smaller version of the same awkwardness. `onConfirmClicked` takes a `View` that its body never uses, and the click lambda passes `it` only to satisfy that signature. The handler also stores `dialogParams.callback` in `listener` just so that the type check can smart-cast it for a single call.

For views that need one call, I set the property or call `setImage` directly on the result of `findViewById`. For the cash view, the spades view and the confirm button, which each need more than one step, I use an `apply` block. Lookup, text and visibility then sit together, and the indentation shows which view they belong to. The type arguments on `findViewById` stay as they are, so the same control types and the same setters are in use.

The code also suggests a shared helper that takes a view, a text and an amount, because the two hide checks look alike. I decide against it. The cash view is an `AmountTextView` fed by `formatDollars`, while the spades view is a `TextControl` fed by `numberFormatWithDots` plus a spade sign, and the spades value needs `toLong()` first. A helper would have to take an already formatted string and a widened number, and all it would save is one short `if`. Two explicit blocks are easier to read.

In the confirm handler, a safe cast followed by a safe call does the same work as the local and the `is` check. With a callback that is a `MessageDialog2.MessageListener`, `onPositive()` runs once, after `dismiss()`. With a null callback or one of another type, the present check is false and nothing more happens; under the new form the cast gives null and the call is skipped. The comment that describes this case stays correct, so I keep it. The callback is still read after `dismiss()`, in case dismissing touches the request's state.

Take cash 0 and spades 5. Today the cash view receives `formatDollars(0)`, the spades view receives the formatted 5 followed by `\u2660`, and then `cashAmount <= 0` hides the cash view while `spades <= 0` is false. With the new blocks, the cash view receives the same text and is hidden at once, and then the spades view receives its text and stays as it is. For cash 250 and spades -1, the results are mirrored: the cash view stays and the spades view is hidden, though it still holds its formatted text. Only the interleaving between the two views differs, and neither view's setup depends on the other.

Within each block I keep the text assignment ahead of the check and leave it unconditional. Skipping the formatting for a hidden amount would be tempting, but it would leave the view with whatever the layout defines, and that is a different result from today. The note about hidden views keeping their text is therefore still worth having. I fold it into the comment on the zero-or-negative rule, because there is no longer a shared pair of checks below for it to refer to.

Inside `apply`, unqualified names resolve against the view first and the dialog second. That is what I want for `text`, `makeGone()` and `setOnClickListener`. `cashAmount`, `spades` and `onConfirmClicked` must still reach the dialog, and they do unless one of the controls happens to declare a member with the same name. That is very unlikely for names this specific, but a quick look at `AmountTextView`, `TextControl` and `ButtonControl` settles it.

Once the handler has no parameter, the `android.view.View` import has no purpose in this cleanup and goes with it, and the compiler will point out any remaining need for it. `onConfirmClicked` is private, so its signature concerns nobody else. As far as I know, the rest of the program only constructs the dialog with a context and enqueues a `LoginBonusDialogData` with two values. Both of those keep working unchanged, since neither constructor is involved.

A test should pin down the visible outcome rather than the structure. The useful cases are both amounts positive, one of them 0, one of them negative, and both 0, each checking the visibility of the two views and their texts, including the text of a hidden view. An amount of 1 is worth including because both checks use `<= 0`, so 1 is the smallest value that keeps its view. For the button, one test should confirm with a `MessageListener` and expect a single `onPositive()` call after the dismissal, and another should confirm without a callback and expect only the dismissal.

@@ -8,7 +8,6 @@
 package app.dialogs
 
 import android.content.Context
-import android.view.View
 import app.res.LayoutIds
 import ui.ViewIds
 import app.player.ValueFormat
@@ -49,57 +48,49 @@
      *
      * ***********************************************************  */
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         dismiss()
-        val listener =  dialogParams.callback
         // A callback that is not a MessageListener, or no callback, means only the dismiss
         // happens.
-        if (listener is MessageDialog2.MessageListener) {
-            listener.onPositive()
-        }
+        (dialogParams.callback as? MessageDialog2.MessageListener)?.onPositive()
     }
 
     override fun buildLayout() {
         val dialogStrings = Strings.findDictionaryEntry("login_bonus_dialog")
         setContentView(LayoutIds.dialog_login_bonus)
 
-        val titleText = findViewById<TextControl>(ViewIds.textControl_loginBonus_title)
-        titleText.text = dialogStrings.title
-
-        val youGotText = findViewById<TextControl>(ViewIds.textControl_loginBonus_youGot)
-        youGotText.text = dialogStrings.getText(0)
-
-        val yourBalanceText = findViewById<TextControl>(ViewIds.textControl_loginBonus_yourBalance)
-        yourBalanceText.text = dialogStrings.getText(1)
-
-        val cashText = findViewById<AmountTextView>(ViewIds.amountTextView_loginBonus_cash)
-        val spadesText = findViewById<TextControl>(ViewIds.textControl_loginBonus_spades)
+        findViewById<TextControl>(ViewIds.textControl_loginBonus_title).text = dialogStrings.title
+        findViewById<TextControl>(ViewIds.textControl_loginBonus_youGot).text = dialogStrings.getText(0)
+        findViewById<TextControl>(ViewIds.textControl_loginBonus_yourBalance).text = dialogStrings.getText(1)
 
         // The pattern image is loaded as a repeating tile rather than as a single image.
-        val bonusRepeatableTile = findViewById<ImageControlRounded>(ViewIds.imageControlRounded_loginBonus_pattern)
-        bonusRepeatableTile.setImage(GameResourceManager.getInstance()
-                .loadRepeatingTile("images/return_bonus_pattern.png"))
-
-        // Both texts are set before the checks below, so hidden views still hold formatted text.
-        cashText.text = ValueFormat.formatDollars(cashAmount)
-        // Spades are grouped by ValueFormat.numberFormatWithDots and followed by a spade sign, as
-        // in "…♠".
-        spadesText.text = ValueFormat.numberFormatWithDots(spades.toLong()) + "\u2660"
+        findViewById<ImageControlRounded>(ViewIds.imageControlRounded_loginBonus_pattern)
+                .setImage(GameResourceManager.getInstance()
+                        .loadRepeatingTile("images/return_bonus_pattern.png"))
 
         // Zero or negative hides an amount. Example: cash 0 and spades 5 hides the cash and shows
-        // only the spades.
-        if (cashAmount <= 0) {
-            cashText.makeGone()
+        // only the spades. A hidden view still holds its formatted text.
+        findViewById<AmountTextView>(ViewIds.amountTextView_loginBonus_cash).apply {
+            text = ValueFormat.formatDollars(cashAmount)
+            if (cashAmount <= 0) {
+                makeGone()
+            }
         }
-        if (spades <= 0) {
-            spadesText.makeGone()
+        findViewById<TextControl>(ViewIds.textControl_loginBonus_spades).apply {
+            // Spades are grouped by ValueFormat.numberFormatWithDots and followed by a spade sign,
+            // as in "…♠".
+            text = ValueFormat.numberFormatWithDots(spades.toLong()) + "\u2660"
+            if (spades <= 0) {
+                makeGone()
+            }
         }
 
-        val bonusBanner = findViewById<ImageControl>(ViewIds.imageControl_loginBonus_banner)
-        bonusBanner.setImage("images/return-bonus-image.png")
+        findViewById<ImageControl>(ViewIds.imageControl_loginBonus_banner)
+                .setImage("images/return-bonus-image.png")
 
-        val confirmBtn = findViewById<ButtonControl>(ViewIds.buttonControl_loginBonus_confirm)
-        confirmBtn.text = dialogStrings.button1
-        confirmBtn.setOnClickListener { onConfirmClicked(it) }
+        findViewById<ButtonControl>(ViewIds.buttonControl_loginBonus_confirm).apply {
+            text = dialogStrings.button1
+            setOnClickListener { onConfirmClicked() }
+        }
     }
 }
